The splash always closes after a fixed two seconds, whatever its frame animation does. A one-shot animation longer than that is cut off partway, and the user can do nothing but wait out the delay, even on the fastest launch. The splash should stay as long as its animation actually plays, but never unreasonably long and never shorter than today. A tap on the splash should open home right away. Endlessly repeating animations, still pictures, the first-launch guide and notification launches should otherwise behave as they do now.

Today showSplash makes the splash layout visible, posts a runnable to the image view that starts the drawable if it is an AnimationDrawable, and then calls mHandler.postDelayed(mShowMainRunnable, SPLASH_TIME). SPLASH_TIME is a constant 2000 ms. The delay is chosen without looking at the drawable. The animation starts, and home opens two seconds later whether the animation has finished or not. Nothing in the splash layout reacts to touch, so the user has no way to cut the wait short either.

I want the delay to follow the animation. An AnimationDrawable exposes getNumberOfFrames, getDuration(i) for each frame, and isOneShot. For a one-shot animation the sum of the frame durations is exactly how long it plays before it rests on its last frame. That sum is the natural splash length. A repeating animation has no end, so for it, and for a drawable that is not an AnimationDrawable at all, the delay stays SPLASH_TIME as it is now.

Two bounds keep this sane. SPLASH_TIME becomes the floor, so a short animation never makes the splash shorter than today. A new cap, MAX_SPLASH_TIME at 5000 ms, stops an overly long animation from holding the app back. The result is min(MAX_SPLASH_TIME, max(SPLASH_TIME, total)), computed in a small private method that showSplash passes to postDelayed. Because the splash can now last longer than before, I also want the user to be able to end it early. So I set the activity, which already is the View.OnClickListener for the open button, as the click listener of mSplashLayout, and onClick gets a branch for R.id.splash_layout.

Here are some examples with the new lines. A one-shot animation of 30 frames at 100 ms each sums to 3000 ms. Today home opens at 2000 ms, two thirds of the way through. With the change it opens at 3000 ms, right as the last frame's 100 ms run out. Eighty such frames sum to 8000 ms and are capped at 5000. Ten frames sum to 1000 ms and are raised to 2000, which is the same as today. A looping animation, or a plain bitmap in the image view, returns SPLASH_TIME directly, so those launches keep their current timing.

I considered computing the length inside the posted runnable that starts the animation, and posting mShowMainRunnable from there. That would line the timer up with the actual start of the animation. But it moves the postDelayed call into a view post, which only runs once the view is attached. It would also leave onDestroy's removeCallbacks racing a runnable that may not be queued yet. Reading the drawable synchronously works just as well, since getDrawable already returns the drawable after setContentView and the frame data is there before start is called. The two posts differ by at most a frame or so, which is negligible against seconds.

The tap path needs care around the existing single-shot guarantee. showMain returns early when isFinishing is true, so a tap followed by the delayed runnable would already be harmless. Still, I remove mShowMainRunnable from the handler in the tap branch before calling showMain, so no stray call reaches a finishing activity at all. onDestroy keeps removing it too. That still matters when the activity is closed some other way before the timer fires.

The listener is set only in showSplash, so the guide, where mSplashLayout is GONE, is unaffected. The open button keeps its own branch, and the guide flag is still saved only there. A tap on the splash does not touch AppUtil's splash state. The splash is shown when that state is already set, or when a notification URL is pending, and the guide logic should not change in either case. The notification URL is still handed on by showMain, whichever path reaches it. The image view inside the splash layout is not clickable by default, so taps on it fall through to the layout. If the splash layout ever holds other clickable children, they would swallow the tap, and that still has to be checked against the layout.

Several comments become false and need mending. The file header says the splash fires after SPLASH_TIME, so it now has to describe the bounded animation length and the tap. The SPLASH_TIME javadoc calls it the delay before home opens, but it becomes the shortest splash and the fallback. The comment in showMain names only the delayed runnable and the button as callers, and the splash tap joins them.

The existing launch test builds the activity through setup. On a fresh install that shows the guide, and it should still pass untouched, since nothing on the guide path changes. The new behaviour needs its own cases. With the guide state already saved and a looping or still drawable, the splash should close after 2000 ms of main-looper time and not before. A click on the splash layout should finish the activity immediately and leave no pending runnable. If a test can supply a one-shot AnimationDrawable, its summed length should be clamped between 2000 and 5000 exactly as described.

No callers outside the file change. The push receiver still starts the activity by class, the public surface is the same, and the new constant and method are private.

@@ -1,6 +1,8 @@
 /*
  * onCreate chooses between the guide and the splash, and both paths end in showMain. The splash
- * path posts mShowMainRunnable on the main-thread Handler to fire after SPLASH_TIME. The guide
+ * path posts mShowMainRunnable on the main-thread Handler to fire once a one-shot splash animation
+ * has played, kept between SPLASH_TIME and MAX_SPLASH_TIME; a tap on the splash fires showMain at
+ * once instead. The guide
  * path waits for the open button on its last page, which also records that the guide has been
  * seen. showMain runs only once thanks to isFinishing, and onDestroy removes the pending runnable
  * so a screen closed early does not open home.
@@ -29,9 +31,14 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Splash delay in ms before home opens.
+	 * Shortest splash in ms before home opens; also the whole delay when the splash picture is
+	 * still or its animation repeats.
 	 */
 	private static final long SPLASH_TIME = 2000;
+	/**
+	 * Longest splash in ms, so a long one-shot animation cannot hold the app back.
+	 */
+	private static final long MAX_SPLASH_TIME = 5000;
 	/**
 	 * The guide's pages in order; their count also decides which page is last.
 	 */
@@ -76,6 +83,8 @@
 	private void showSplash() {
 		mGuideLayout.setVisibility(View.GONE);
 		mSplashLayout.setVisibility(View.VISIBLE);
+		// A tap on the splash opens home without waiting for the delay.
+		mSplashLayout.setOnClickListener(this);
 		// Posted to the view so the frame animation starts after the view is attached; a drawable
 		// that is not an AnimationDrawable is just shown still.
 		mGifView.post(new Runnable() {
@@ -87,7 +96,27 @@
 				}
 			}
 		});
-		mHandler.postDelayed(mShowMainRunnable, SPLASH_TIME);
+		mHandler.postDelayed(mShowMainRunnable, getSplashTime());
+	}
+
+	/**
+	 * How long the splash stays: the length of a one-shot frame animation, kept between
+	 * SPLASH_TIME and MAX_SPLASH_TIME. A repeating animation or a still picture gets SPLASH_TIME.
+	 */
+	private long getSplashTime() {
+		Drawable d = mGifView.getDrawable();
+		if (!(d instanceof AnimationDrawable)) {
+			return SPLASH_TIME;
+		}
+		AnimationDrawable animation = (AnimationDrawable) d;
+		if (!animation.isOneShot()) {
+			return SPLASH_TIME;
+		}
+		long total = 0;
+		for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+			total += animation.getDuration(i);
+		}
+		return Math.min(MAX_SPLASH_TIME, Math.max(SPLASH_TIME, total));
 	}
 
 	private void showGuide() {
@@ -112,6 +141,10 @@
 			// The saved flag makes later launches skip the guide.
 			AppUtil.saveSplashState(this, true);
 			showMain();
+		} else if (v.getId() == R.id.splash_layout) {
+			// Skips the rest of the splash; the delayed showMain is dropped first.
+			mHandler.removeCallbacks(mShowMainRunnable);
+			showMain();
 		}
 	}
 
@@ -120,8 +153,8 @@
 	 * still lives), and closes the splash; once only, as it then is finishing.
 	 */
 	private void showMain() {
-		// Both the delayed runnable and the button can reach here; after the first call the
-		// activity is finishing, so the second returns.
+		// The delayed runnable, the open button and a tap on the splash can all reach here; after
+		// the first call the activity is finishing, so any later one returns.
 		if (isFinishing()) {
 			return;
 		}
